MultiPolygonCoordinates only checks items on the way in when they arrive through add (or addThis). The other ways of storing polygons, insertAt, set, addAll and insertAll, hand the item straight to the underlying list and skip the check that add performs. A list can therefore end up holding entries that add would have refused, depending only on which method the caller used. Every way of putting polygons into the list should apply the same check. A bulk append or insert that meets a rejected item should leave the list as it was, not half-filled.

The class stores its polygons in an untyped list obtained from getUntypedList(). Only one method filters what goes into it. add calls getUntypedList().add(validate(item)), and addThis goes through add. The comment in add says so plainly: it is the only path that runs the item through validate before storing it. validate comes from ListBase. Exactly what it rejects is defined there and is probably the set of values this list must not hold. What matters here is that add treats it as the gate for new entries.

The other mutators skip that gate. insertAt passes item directly to getUntypedList().insertAt(index, item). set passes it directly to getUntypedList().set(index, item). addAll and insertAll hand the other list's untyped list to the bulk operations. The comment in addAll justifies this: the source is already a list of this type. But that argument only holds if every entry in every MultiPolygonCoordinates was validated on the way in. Since set and insertAt skip validate, that assumption does not hold. An unchecked item placed into list A with set will be copied into list B by addAll without ever being looked at. The gap in the single-item methods therefore leaks into the bulk methods as well.

The practical effect is that whether an item is rejected depends on the call, not on the item. Take a list holding p1 and p2, and an item x that validate would refuse. add(x) faults and the list stays [p1, p2]. set(0, x) succeeds and the list becomes [x, p2]. insertAt(1, x) gives [p1, x, p2]. Anything that later reads the list, such as formatWKT mapping each entry through coordinates.formatWKT(false), then works on an entry the list was meant to keep out. That is a real inconsistency in this file's own job of holding valid polygons.

For the single-item methods the fix is direct: wrap the argument in validate exactly as add does. set becomes getUntypedList().set(index, validate(item)) and insertAt becomes getUntypedList().insertAt(index, validate(item)). This keeps the call shape that add already uses, so no new API of the underlying list is needed.

One caller-visible ordering detail follows from this. The argument is evaluated before the underlying call runs, so validate now runs before the index is checked. A call that passes both a rejected item and an out-of-range index will now report the validation fault rather than the index fault. Calls with a valid item behave exactly as before, because validate returns the item it was given, just as add relies on.

The bulk methods need more thought. One option is to loop over the source and call add or insertAt once per item. Those calls would validate, but a rejection halfway through would leave the target partly extended. For example, appending [p1, x, p2] to [p0] would stop at [p0, p1] with a fault. That is worse than either of the clean outcomes.

I prefer to validate every source item first into a separate untyped list. The bulk operation then runs on that staged list only after every item has passed. If validate throws on the second item, nothing has been stored yet and the target is exactly as it was. The existing getUntypedList().addAll and insertAll calls still do the storing, just with the checked copy as their argument, so their semantics for index handling stay the same.

I will put the staging in one private helper that both addAll and insertAll use, so the two cannot drift apart. The helper reads the source's untyped list and its length once. It creates a fresh MultiPolygonCoordinates of that capacity to get an editable untyped list. Then it adds validate(cast(item)) for each index and returns that untyped list. Casting through Any_as_data_PolygonCoordinates.cast mirrors how get, first and last read entries, so the value handed to validate has the same type add receives.

The staging also settles a self-reference case. addAll(this) and insertAll(i, this) previously passed the target's own untyped list as the source. Whether that terminates or duplicates correctly depends on how UntypedList copies a list into itself, which still has to be checked. With the helper, the length is read once and the items are copied into a detached list before the target is touched. So [p1] with addAll(this) gives [p1, p1], and insertAll(0, this) on [p1, p2] gives [p1, p2, p1, p2]. The result no longer depends on that internal detail.

The added cost is one extra list of the source's length per bulk call. For coordinate lists built by parsing or by the geo readers that is negligible. Correctness of the stored data matters more here. A zero-length source simply produces an empty staged list, and the constructor already accepts the 0 capacity that slice can produce for an empty range.

Other paths need no change. parseWKT and share both fill their results through add, so they were already validated. GeoJson and GeoAtom build their MultiPolygonCoordinates with add as well, so their results are unchanged. slice and copy copy entries from an existing list with addRange. Once every way in validates, those entries have already passed the check, so revalidating there would be redundant. The comments in add and addAll become false and must be rewritten to say that every storing path validates. The Javadoc of insertAt, set, addAll and insertAll should mention the new fault and, for the bulk methods, that a rejection leaves the list unchanged.

Tests should pin down four things. First, set and insertAt with an item validate refuses now fault and leave the list's length and contents as they were. Second, addAll and insertAll with a source containing such an item in the middle leave the target untouched, checked by count and element identity. Third, addAll(this) and insertAll(0, this) produce the doubled sequences described above. Fourth, ordinary valid items still go through every method with the same positions and order as today, including appending an empty list, which must be a no-op.

@@ -40,19 +40,22 @@
      * @param item Item to add.
      */
     public void add(@NonNull @NotNull PolygonCoordinates item) {
-        // add, and addThis through it, is the only path here that runs the item through validate
-        // before storing it.
+        // Every path that stores items (add, addThis, addAll, insertAll, insertAt, set) runs each
+        // item through validate before the list is touched.
         getUntypedList().add(validate(item));
     }
 
     /**
      * Appends all elements from another List to this List.
+     * Every item is validated first; if any item is rejected, a fault is thrown and this List
+     * is left unchanged.
      * @param items List with items to append.
      */
     public void addAll(@NonNull @NotNull MultiPolygonCoordinates items) {
-        // Takes the other list's untyped entries directly, with no per-item validate; the source
-        // is already a list of this type.
-        getUntypedList().addAll(items.getUntypedList());
+        // Each source item is validated against this list before anything is stored, so a
+        // rejected item leaves this list unchanged. Validating into a separate list also makes
+        // addAll(this) append a snapshot of the current items.
+        getUntypedList().addAll(validateAll(items));
     }
 
     /**
@@ -169,20 +172,25 @@
 
     /**
      * Inserts given items at given position into this List.
+     * Every item is validated first; if any item is rejected, a fault is thrown and this List
+     * is left unchanged.
      * @param index Target position; must be defined in range 0..count(This).
      * @param items Items to insert.
      */
     public void insertAll(int index, @NonNull @NotNull MultiPolygonCoordinates items) {
-        getUntypedList().insertAll(index, items.getUntypedList());
+        // Same staging as addAll: all items are validated before the insertion, and
+        // insertAll(index, this) inserts a snapshot of the current items.
+        getUntypedList().insertAll(index, validateAll(items));
     }
 
     /**
      * Inserts given item at given position into this List.
+     * The item is validated as in add; a rejected item causes a fault and is not inserted.
      * @param index Target position; must be defined in range 0..count(This).
      * @param item Item to insert.
      */
     public void insertAt(int index, @NonNull @NotNull PolygonCoordinates item) {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
 
     @Override
@@ -255,11 +263,13 @@
 
     /**
      * Overwrites the given item at given position in this List.
+     * The item is validated as in add; a rejected item causes a fault and the List keeps its
+     * previous item at that position.
      * @param index Target position; must be defined in range 0..count(This)-1.
      * @param item Item to set.
      */
     public void set(int index, @NonNull @NotNull PolygonCoordinates item) {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
 
     /**
@@ -338,6 +348,29 @@
     }
 
     /**
+     * Validates every item of another List against this List, in order.
+     * Throws the fault raised by validate for the first rejected item; this List is not changed.
+     * @param items List whose items are to be stored in this List.
+     * @return New untyped list holding the validated items, detached from both lists.
+     */
+    private @NonNull @NotNull UntypedList validateAll(
+            @NonNull @NotNull MultiPolygonCoordinates items) {
+        UntypedList source = items.getUntypedList();
+        // The length is read once and the items are copied into a separate list, so a source
+        // that is this same list is snapshotted before any of its items are stored again.
+        int length = source.length();
+        MultiPolygonCoordinates checked = new MultiPolygonCoordinates(length);
+        UntypedList checkedList = checked.getUntypedList();
+
+        for (int index = 0; index < length; index++) {
+            PolygonCoordinates item = Any_as_data_PolygonCoordinates.cast(source.get(index));
+            checkedList.add(validate(item));
+        }
+
+        return checkedList;
+    }
+
+    /**
      * Copies all data into a generic List.
      * @return Copy of all items in a generic (Java) list.
      */
